The mirror feature wrapper lets callers read, enable and disable a mirror connection by type, CMI or Fibre. On a CIMOM older than 6.7.0, Fibre is not really available: a state request yields a fixed 5, and enabling or disabling yields null where callers expect an error object. Nothing lets a caller learn this beforehand, so a screen can only offer Fibre and then cope with the odd answer.

Callers should be able to find out which connection types a given wrapper can handle, and refer to those types by name instead of bare numbers. Existing calls must keep their present results.

The calls that take a connection type treat Fibre as a special case when the wrapper is backed by the older feature. `GetMirroringCMIState` returns `5L` for type 2 without asking the array, and `EnableCMIConnection` and `DisableCMIConnection` return `null` for it. The comment on the enable side even says that callers must handle null. So the knowledge that Fibre has no counterpart on that path exists, but only inside the branches that act on it.

What decides this is `_oldFeature`, which its own comment describes as non-null only when the CIMOM on the object is older than 6.7.0. The field is protected, so an ordinary caller cannot inspect it. A caller could repeat the version comparison, but then the 6.7.0 boundary would live in a second place and could drift away from the branch it is meant to describe. The wrapper already holds the answer, so the wrapper should give it.

I want two questions answered. A screen that builds a list of choices needs the set of types, and code that already has a type in hand needs a yes or no. `GetSupportedConnectionTypes` answers the first with a `long[]`, and `IsConnectionTypeSupported` answers the second by searching that same array. Deriving one from the other means that the two can never disagree about a type.

Both are instance methods, because the answer belongs to the object and not to the session. Two wrappers for arrays of different age can exist side by side, one with `_oldFeature` set and one without. A static answer, or one worked out once for the program, would be wrong for one of them. Neither method contacts the array: each only looks at a field that is settled once construction is done, so neither needs to declare `throws Exception`, and both are cheap enough to call while a dialog is being drawn.

The type numbers need names as well. At present 1 and 2 are explained only in parameter comments, and the branches compare against a bare `2L`. An array of raw numbers would push that same convention onto every caller of the new list. I therefore add `CONNECTION_TYPE_CMI` and `CONNECTION_TYPE_FIBRE` as public `long` constants with the values 1 and 2. The values stay as they are because the type is handed on to the superclass calls and from there probably to the array. Callers that pass literal numbers keep working unchanged.

Take a wrapper on the older path and a request to enable Fibre, `EnableCMIConnection(wwn, 2)`. Under the present lines the result is `null`, and the caller learns only afterwards that nothing was attempted. Under the new lines the same call still gives `null`, but `IsConnectionTypeSupported(2)` gives false first and `GetSupportedConnectionTypes()` gives an array holding only 1. The caller can leave Fibre out, or grey it out, before the user picks it.

On a wrapper where `_oldFeature` is null, the list holds 1 and 2 and both checks give true. Here "supported" has a modest meaning: the wrapper passes that type on through the newer calls. It does not promise that a particular array has a working Fibre link to its peer; the state call remains the way to learn that. I word the method comment around what can be requested through this feature, so that nobody reads it as a health check.

One tempting simplification is to replace the three Fibre comparisons with a negated call to the new check. I decide against it because it would change results for other numbers. Today, on the older path, a type such as 3 is not equal to 2, so `GetMirroringCMIState` goes on to `GetRemoteMirrorConnectionState`, and the enable and disable calls likewise go on to the older feature. The new check says false for 3, since it is neither named type, so the negated form would turn those calls into a fixed 5 or a null. Passing 3 is probably a mistake, but altering what it does is not part of this need. The comparisons stay comparisons with 2, now written with the constant.

Another route would be to have enable and disable return a proper error object for Fibre on the older path, or to throw. That would be kinder to a careless caller, but code that already tests for null would stop recognising the case. Building an error also needs an underlying object: the lines after the check take it from the `JEV_ERROR` that the older call returns, and for Fibre no such call is made. Telling callers in advance avoids both problems and leaves the null contract alone.

The comments on the typed enable and disable calls do need attention. Their `@return` text promises an error object and says nothing of null, although the code beneath returns it. Now that there is a check to point to, I state the null case there and name the check, so that someone reading only the documentation finds both the hazard and the way round it. The state call needs only the named constant, because the comment directly above its comparison already explains the fixed 5.

The list method creates a fresh array on each call. A shared static array would save a trivial allocation, but a caller that sorted or overwrote it would corrupt the answer for every other wrapper. The order is CMI first and then Fibre, matching the numbers, which also gives a choice list a sensible default at the front.

A test should build one wrapper on each side of 6.7.0 and pin the list, `{1, 2}` on the newer path and `{1}` on the older, and the check for 1, 2 and an unknown value such as 3, which is false on both. It should also hold the old contract in place: on the older path, type 2 still yields 5 for the state and null for enable and disable, while type 3 still reaches the older feature. Changing an element of a returned array and asking again should show that the second answer is unaffected.

@@ -26,6 +26,19 @@
      * branches on it, sending calls to this older feature object instead of the superclass.
      */
     protected JEV_RemoteMirrorFeature   _oldFeature = null;
+
+    /**
+     * Type of the CMI mirror connection, for the calls that take a
+     * connection type.
+     */
+    public static final long CONNECTION_TYPE_CMI = 1L;
+
+    /**
+     * Type of the Fibre mirror connection, for the calls that take a
+     * connection type. Not every wrapper can handle it.
+     * @see #IsConnectionTypeSupported(long)
+     */
+    public static final long CONNECTION_TYPE_FIBRE = 2L;
 
     public JNavi_MirrorFeature(INaviObject no) {
         super(no);
@@ -248,6 +261,41 @@
     }
 
     /**
+     * <p>Returns the connection types that can be requested through this
+     * feature when reading, enabling or disabling a connection.</p>
+     * @return a new array with CONNECTION_TYPE_CMI, followed by
+     * CONNECTION_TYPE_FIBRE unless the old feature is in use.
+     */
+    public long[] GetSupportedConnectionTypes() {
+        if (_oldFeature == null) {
+            return new long[] { CONNECTION_TYPE_CMI,
+                                CONNECTION_TYPE_FIBRE };
+        }
+        else {
+            // The older feature has no calls for Fibre connections.
+            return new long[] { CONNECTION_TYPE_CMI };
+        }
+    }
+
+    /**
+     * <p>Determines if a connection type can be requested through this
+     * feature. The array is not contacted, so this says nothing about the
+     * state of any connection.</p>
+     * @param type type of connection (1 = CMI, 2 = Fibre)
+     * @return true if the type is supported, false if it is not or if it
+     * is unknown.
+     */
+    public boolean IsConnectionTypeSupported(long type) {
+        long[] types = GetSupportedConnectionTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Returns The state of a CMI mirror connection.</p>
      * @param mirrorWWN WWN of the mirror.
      * @return State
@@ -278,7 +326,7 @@
         else {
             // Only CMI state is available from the older feature. A Fibre request returns the
             // fixed state 5 without asking the array.
-            if (type == 2L) {
+            if (type == CONNECTION_TYPE_FIBRE) {
                 return 5L;
             }
             return _oldFeature.GetRemoteMirrorConnectionState(mirrorWWN);
@@ -329,7 +377,9 @@
      * <p>Enables connection for remote mirror.</p>
      * @param mirrorWWN WWN of the mirror.
      * @param type Type of connection (1 = CMI, 2 = Fibre)
-     * @return returns a JNavi_Error object with error code / text.
+     * @return returns a JNavi_Error object with error code / text, or
+     * null for a Fibre connection if IsConnectionTypeSupported reports
+     * that type as not supported.
      */
     public JNavi_Error EnableCMIConnection(String mirrorWWN, long type)
             throws Exception {
@@ -339,8 +389,8 @@
         }
         else {
             // Fibre enabling has no counterpart in the older feature, so null is returned instead
-            // of an error object. Callers must handle null.
-            if (type == 2L) return null;
+            // of an error object. Callers must handle null, or ask IsConnectionTypeSupported first.
+            if (type == CONNECTION_TYPE_FIBRE) return null;
             JEV_ERROR err = _oldFeature.EnableRemoteMirrorConnection(
                                                         mirrorWWN);
             return JNavi_ErrorFactory.Create(err.getNaviObject(), true);
@@ -368,7 +418,9 @@
      * <p>Disables connection for remote mirror.</p>
      * @param mirrorWWN WWN of the mirror.
      * @param type Type of connection (1 = CMI, 2 = Fibre)
-     * @return returns a JNavi_Error object with error code / text.
+     * @return returns a JNavi_Error object with error code / text, or
+     * null for a Fibre connection if IsConnectionTypeSupported reports
+     * that type as not supported.
      */
     public JNavi_Error DisableCMIConnection(String mirrorWWN, long type)
             throws Exception {
@@ -378,7 +430,7 @@
         }
         else {
             // Like the enable case, Fibre disabling returns null without contacting the array.
-            if (type == 2L) return null;
+            if (type == CONNECTION_TYPE_FIBRE) return null;
             JEV_ERROR err = _oldFeature.DisableRemoteMirrorConnection(
                                                         mirrorWWN);
             return JNavi_ErrorFactory.Create(err.getNaviObject(), true);
